The alert preferences response exposes contacts and enrollments as nullable lists whose entries can also be null. Any code that only wants to go through the real entries has to deal with both levels of null itself, and a plain size or emptiness check counts null entries as if they were data.

Let callers get the contacts and the enrollments as lists free of nulls, empty when the list is absent, and ask whether the response holds any real entry at all. The existing lists and the parcel contents must stay exactly as they are.

The response declares mbContacts as List<MbContact?>? and mbEnrollments as List<MbEnrollment?>?. Null can therefore appear at two levels: the whole list can be absent, and an entry inside a list that is there can be null. The types are honest about this, but the class offers nothing beyond the raw lists. Anyone who wants to walk the real contacts has to supply a fallback for the list and then skip the null entries.

The awkward part is that half of that handling looks sufficient. Take a response with mbContacts equal to [a, null] and mbEnrollments equal to null. Today a safe call for the contact count gives 2, although only a is usable, and the enrollments come back as null. Now take an empty mbContacts and mbEnrollments equal to [null]. An isNullOrEmpty check on the enrollments returns false, so the caller concludes that there is something to show when there is not.

I want the class that owns the lists to answer these questions. presentContacts() returns List<MbContact>, presentEnrollments() returns List<MbEnrollment>, and hasEntries() says whether either of them is non-empty. For the first example they give [a], an empty list and true. For the second they give two empty lists and false. Order is preserved, because filterNotNull goes through the list from front to back and only drops the nulls.

The obvious alternative is to tighten the constructor types so that nulls cannot occur. I reject it, because the comments describe null lists and null entries as part of what the parcel carries, and a null list is deliberately kept distinct from an empty one. The repository also hands this type out as Observable<Resource<GetMBAlertPreferencesResponse>>, and onGetMbAlertPreferencesSuccess receives it directly, so changing the property types could break code that handles the nulls today. Purely additional members leave mbContacts and mbEnrollments with the same types and values.

The new members do lose one distinction: an absent list and an empty list both come out as empty. That is the right answer for code that iterates, but it is wrong for code that has to know whether the list was there at all. Such code should keep looking at mbContacts or mbEnrollments, and the documentation of presentContacts() and presentEnrollments() has to say so, otherwise somebody will use an empty result as proof that the list was present.

I make these functions rather than properties. Each call to presentContacts() or presentEnrollments() filters afresh and returns a new list when the source has entries, and the parentheses make that work visible. A computed property would also produce a getter that looks just like those of the two constructor properties, and a serializer that works from getters could mistake it for data. The filtering rule is the same for both element types, so it belongs in one small generic helper, private to the companion, and the two accessors cannot drift apart.

Nothing in the parcelling has to change. The new functions are derived from the two constructor properties and hold no state, so writeToParcel has nothing extra to write and createFromParcel has nothing extra to read. The comment at the top of the file explains that both sides must handle the same sequence, so I add a sentence there saying that the derived functions stay out of it. The property documentation should also mention that the lists and entries can be null, which it does not do at present.

A test should cover a null list, an empty list, a list holding only null and a mixed list such as [a, null, b], which must give [a, b]. For hasEntries() it should check that one real enrollment is enough when mbContacts is null, and that null entries alone give false. One more case worth pinning down is that mbContacts still contains its null entry after presentContacts() has been called, since the filtering must not touch the source list.

@@ -4,6 +4,8 @@
  * followed by that element's own parcel data. writeToParcel and Creator.createFromParcel must
  * handle the same sequence in the same order, contacts block first and enrollments block second.
  * The CREATOR field in the companion is the entry point Android uses to rebuild instances.
+ * The functions that look only at non-null entries are derived from the two lists on each call, so
+ * they add nothing to the parcel.
  */
 package com.veltelin.stitch.dto.response
 
@@ -16,12 +18,37 @@
  * Class representing the MB alert preferences response.
  *
  * @property mbContacts A list of [MbContact] objects describing the user's contact information.
+ * The list and its entries can be null, see [presentContacts] for the entries without nulls.
  * @property mbEnrollments A list of [MbEnrollment] objects describing the types of alerts enrolled for.
+ * The list and its entries can be null, see [presentEnrollments] for the entries without nulls.
  */
 data class GetMBAlertPreferencesResponse(
         val mbContacts: List<MbContact?>?,
         val mbEnrollments: List<MbEnrollment?>?
 ) : Parcelable {
+
+    /**
+     * Returns the non-null entries of [mbContacts] in their original order.
+     *
+     * The result is empty both when the list is null and when it has no usable entry. Check
+     * [mbContacts] itself to tell an absent list from an empty one.
+     */
+    fun presentContacts(): List<MbContact> = presentEntries(mbContacts)
+
+    /**
+     * Returns the non-null entries of [mbEnrollments] in their original order.
+     *
+     * The result is empty both when the list is null and when it has no usable entry. Check
+     * [mbEnrollments] itself to tell an absent list from an empty one.
+     */
+    fun presentEnrollments(): List<MbEnrollment> = presentEntries(mbEnrollments)
+
+    /**
+     * Tells whether the response holds at least one non-null contact or enrollment. Null entries
+     * do not count, so a list made up only of nulls is treated like an empty one.
+     */
+    fun hasEntries(): Boolean =
+            presentContacts().isNotEmpty() || presentEnrollments().isNotEmpty()
 
     override fun describeContents() = 0
 
@@ -64,6 +91,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetMBAlertPreferencesResponse> = Creator()
+
+        // Shared by both lists so that contacts and enrollments treat nulls in the same way. The
+        // source list is left untouched, because writeToParcel still has to write its null entries.
+        private fun <T : Any> presentEntries(entries: List<T?>?): List<T> =
+                entries.orEmpty().filterNotNull()
     }
 
     class Creator : Parcelable.Creator<GetMBAlertPreferencesResponse> {
